The clean reminder dialog measures the time since the last clean in whole days only, so someone who cleaned a few hours ago is told it has been one day. That overstates the gap, most noticeably for the hourly reminder. Where the Android version can word it, a clean less than a day old should be given in hours. Older devices and longer gaps should read as they do now.

The title text comes from a single number, j, which is the elapsed milliseconds divided by 86400000. Anything under a day divides to 0 and is then raised to 1, and a count of 1 picks text_single_day. The dialog therefore cannot tell a clean from twenty minutes ago apart from one made thirty hours ago. The id 21000 selects a timestamp kept for the hourly reminder, so gaps of less than a day are probably the normal case there, and that is where the wording is furthest off.

The elapsed value already holds what is needed, so I only have to choose a finer unit when it is below one day. The wording is the harder part. The day texts come from string resources, and I know of no hour equivalent among them; an English literal in the code would be wrong for every other language. The platform's MeasureFormat gives a number with its unit, including the plural form, for a given locale. I take the locale from the activity's own configuration, so it should follow the language the resources use. A relative time span is another option, but it produces a phrase such as "5 hours ago", while the message template expects a bare amount like the one the day strings supply.

MeasureFormat needs API 24, the same level the method already checks before calling the two-argument fromHtml. Below that level the day text stays, so a recent clean still reads as one day there. Three more cases need care. A stored time of 0 means no clean is known and must keep the forced count of 1. A negative difference, after the clock is set back, must not turn into hours, so it stays on the day path with whatever that gives today. Less than a full hour would divide to 0, so I raise it to one hour, just as the day count is raised to one day.

Take a clean five hours ago, 18000000 ms. Today j is 0, becomes 1, and the singular day string is used. With the change the value is within a day, the hours come to 5, and an English device on API 24 or later gets "5 hours". A clean thirty hours ago is 108000000 ms, which is past the limit, so j is 1 and the day string is used exactly as before.

The font and bold tags and the outer message template apply to either text in the same way. Tests should pin down both sides of the boundary: 86399999 ms gives 23 hours and 86400000 ms gives one day. They should also cover twenty minutes, a missing timestamp, a timestamp in the future and a device below API 24. How the hour phrase reads inside the translated templates still has to be checked, since grammar around the inserted amount can differ between languages.

@@ -1,8 +1,9 @@
 /*
- * A dialog-style activity that reminds the user to clean junk files and says how many days have
- * passed since the last clean. onCreate sets the layout and the click handlers, then calls
+ * A dialog-style activity that reminds the user to clean junk files and says how much time has
+ * passed since the last clean: in hours within the first day (API 24 or later), otherwise in
+ * days. onCreate sets the layout and the click handlers, then calls
  * initView. initView cancels two clean notifications, logs a reminder "show" event, prepares an
- * Intent to SplashActivity and writes the day count into the title as HTML. The notification id
+ * Intent to SplashActivity and writes the elapsed time into the title as HTML. The notification id
  * passed in the launching intent decides whether the hourly or the daily last-clean timestamp is
  * read.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +65,8 @@
         // Last clean 2.5 days ago gives 216000000 ms, which divides to 2; under one day divides to
         // 0 and is raised to 1.
         long currentTimeMillis = System.currentTimeMillis() - longValue;
+        // A missing time, or one in the future after a clock change, does not count as recent.
+        boolean cleanedWithinDay = longValue != 0 && currentTimeMillis >= 0 && currentTimeMillis < 86400000L;
         // whole days since the last clean, at least one
         long j = currentTimeMillis / 86400000L;
         if (j == 0) {
@@ -72,11 +78,22 @@
             j = 1;
         }
         String replacedString = getStringRes(R.string.hour_day_remind_message);
+        String elapsedText;
+        // MeasureFormat needs API 24 or later; older devices keep the day text for a recent clean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cleanedWithinDay) {
+            // whole hours since the last clean, at least one
+            long hours = Math.max(1, currentTimeMillis / 3600000L);
+            MeasureFormat hourFormat = MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+            elapsedText = hourFormat.formatMeasures(new Measure(hours, MeasureUnit.HOUR));
+        } else {
+            // A count of exactly 1 picks the singular string and anything else the plural; the
+            // count is formatted into it.
+            elapsedText = String.format(j == 1 ? getStringRes(R.string.text_single_day) : getStringRes(R.string.text_more_day), Arrays.copyOf(new Object[]{j}, 1));
+        }
         Object[] objArr = new Object[1];
-        // A count of exactly 1 picks the singular string and anything else the plural; the count
-        // is formatted into it and the result is wrapped in font and bold tags before being placed
-        // into the message template.
-        objArr[0] = "<font color='#FF623D'><b>" + String.format(j == 1 ? getStringRes(R.string.text_single_day) : getStringRes(R.string.text_more_day), Arrays.copyOf(new Object[]{j}, 1)) + "</b></font >";
+        // The elapsed time is wrapped in font and bold tags before being placed into the message
+        // template.
+        objArr[0] = "<font color='#FF623D'><b>" + elapsedText + "</b></font >";
         String format3 = String.format(replacedString, Arrays.copyOf(objArr, 1));
         Spanned fromHtml;
         // The two-argument fromHtml needs API 24 or later; older devices use the one-argument
